The warning dialog keeps its cancel and confirm buttons as loose pairs: a view in one place, a listener in another, and the same rules written out once per side. The "null text keeps the label" rule, the missing-view checks and the click lookup all exist twice, so any change to button behaviour has to be made twice and can drift. Each rule should be stated once and apply to both buttons. This is a pure cleanup: the chaining methods, listener interfaces, labels, dismiss-before-callback order and tolerance of a missing button must all stay as they are for callers.

The dialog has two buttons that behave identically apart from which listener method they end in. The code does not say so, though. The state of one button is spread over a nullable TextView, tvCancel or tvSure, and a nullable listener, cancelListener or sureListener, declared on the other side of the init block. Nothing ties the view to its listener except the naming and the branch in onClick that happens to mention both.

That split is what produces the repetition. Both views are looked up and given the click listener in matching lines, leftText and rightText have bodies that differ only in the fields they touch, and onClick spells out the same null check and id comparison twice. The comment in leftText explaining why a null text leaves the label alone has to be echoed in rightText. If someone adjusts the label rule on one side and forgets the other, the compiler has nothing to complain about.

I want one small private type that stands for a button: it owns the nullable view, holds the action to run, and carries the rules that are now written per side. An inner class called WarnButton fits, because it has to register the dialog as the click listener. The dialog then has two properties, cancelButton and sureButton, built from the two view ids, and the separate listener fields are no longer needed.

The two listener interfaces have differently named methods, onDialogLeftClick and onDialogRightClick, and they have to stay. Java callers pass lambdas to rightListener, and the update screen passes object expressions for both sides. So WarnButton cannot store one common listener type without changing those interfaces. Storing a nullable function is the lightest bridge: leftText hands over a reference to the listener's onDialogLeftClick, rightText one to onDialogRightClick, and a null listener becomes a null action through the safe call.

There is a shorter route, where each button installs its own click lambda and the dialog stops being a View.OnClickListener. I decide against it. The class publicly implements that interface, and dropping it would narrow the type for any code that treats the dialog as a listener, which a cleanup should not do. Keeping onClick costs one small method on WarnButton, owns, which answers whether a clicked view has that button's id. A helper function shared by leftText and rightText alone would also be possible, but it would leave the fields and the click lookup as scattered as before.

Take leftText called with a null text and a listener L. Today the text check fails, tvCancel keeps its label, and cancelListener becomes L. With the new shape, bind receives null and a reference to L's method, skips the label for the same reason, and stores the action. Clicking cancel then dismisses the dialog and reaches L's onDialogLeftClick exactly once, as it does now.

Now take rightText called with "OK" and a null listener. At present tvSure shows "OK" and sureListener is null, so a click on it dismisses the dialog and calls nothing. Afterwards the label is again "OK", the stored action is null, and click does nothing once the dismissal has happened. A null listener also still clears one set earlier, because bind assigns the action unconditionally, just as the current methods assign the field.

The missing-view case needs care, since the existing comment says either button may be absent from the layout. WarnButton accepts a null view: registration, labelling and hiding all go through safe calls, and owns returns false when there is no view, so that branch is never taken. This matches the explicit null tests in onClick today. The cancel button is still asked first, and a view belonging to neither button still only dismisses the dialog. The action is also read after dismiss, not captured before it, so a listener replaced while the dialog is being dismissed is honoured as it is now.

Initialisation order shifts slightly. The buttons are created in property initialisers, ahead of the init block, so they are looked up before the content text is set and not after. The two steps touch different views and neither reads the other's result, so this has no effect on what the dialog shows. The comment about missing buttons belongs with the new class, and the one about null text moves into bind, reworded to cover both leftListener and rightListener. In showSingle only the cancel line changes; hiding view1 remains a separate step because it is not a button.

A test should pin the behaviour, not the new type. For each side I would check that a null text preserves the label while replacing the listener, that a non-null text replaces the label, and that a click dismisses first and then calls only that side's listener. Clicking with no listener should still close the dialog, and showSingle should leave the confirm button working with cancel hidden. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,28 +13,19 @@
 
 class WarnDialog(activity: AppCompatActivity, content: String?) : BaseDialog(activity, R.layout.dialog_warn), View.OnClickListener {
 
-    private val tvCancel: TextView?
-    private val tvSure: TextView?
+    private val cancelButton = WarnButton(findViewById(R.id.tv_cancel))
+    private val sureButton = WarnButton(findViewById(R.id.tv_sure))
 
     init {
         // 设置内容
         findViewById<TextView>(R.id.tv_content)?.text = content ?: ""
-        // Either button may be missing from the layout, so every later use goes through a null
-        // check.
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvSure = findViewById(R.id.tv_sure)
-        tvCancel?.setOnClickListener(this)
-        tvSure?.setOnClickListener(this)
     }
-
-    private var cancelListener: OnDialogCancelClickListener? = null
-    private var sureListener: OnDialogSureClickListener? = null
 
     /**
      * 只显示一个按钮
      */
     fun showSingle(): WarnDialog {
-        tvCancel?.visibility = View.GONE
+        cancelButton.hide()
         // view1 is hidden along with the cancel button.
         findViewById<View>(R.id.view1)?.visibility = View.GONE
         return this
@@ -45,10 +36,7 @@
     }
 
     fun leftText(text: String?, listener: OnDialogCancelClickListener?): WarnDialog {
-        // A null text keeps the layout's label, which is why leftListener only replaces the
-        // listener.
-        if (text != null) tvCancel?.text = text
-        cancelListener = listener
+        cancelButton.bind(text, listener?.let { it::onDialogLeftClick })
         return this
     }
 
@@ -57,9 +45,7 @@
     }
 
     fun rightText(text: String?, listener: OnDialogSureClickListener?): WarnDialog {
-        // As with the left button, a null text keeps the current confirm label.
-        if (text != null) tvSure?.text = text
-        sureListener = listener
+        sureButton.bind(text, listener?.let { it::onDialogRightClick })
         return this
     }
 
@@ -68,10 +54,9 @@
      */
     override fun onClick(v: View) {
         dismiss()
-        if (tvCancel != null && v.id == tvCancel.id) {
-            cancelListener?.onDialogLeftClick()
-        } else if (tvSure != null && v.id == tvSure.id) {
-            sureListener?.onDialogRightClick()
+        when {
+            cancelButton.owns(v) -> cancelButton.click()
+            sureButton.owns(v) -> sureButton.click()
         }
     }
 
@@ -89,4 +74,36 @@
         fun onDialogRightClick()
     }
 
+    /**
+     * One button of the dialog and the action its click runs. The button may be missing from the
+     * layout, so the null checks on its view live here.
+     */
+    private inner class WarnButton(private val view: TextView?) {
+
+        private var action: (() -> Unit)? = null
+
+        init {
+            view?.setOnClickListener(this@WarnDialog)
+        }
+
+        fun bind(text: String?, action: (() -> Unit)?) {
+            // A null text keeps the current label, which is why leftListener and rightListener
+            // only replace the listener.
+            if (text != null) view?.text = text
+            this.action = action
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+
+        fun owns(v: View): Boolean {
+            return view != null && v.id == view.id
+        }
+
+        fun click() {
+            action?.invoke()
+        }
+    }
+
 }
